When a photo is accepted, the steps that actually fire the shot (front flash if needed, camera state, callback) are spelled out three times: once for an immediate shot and once for each timer length. A change to one copy can easily miss the others, so timed and untimed photos could drift apart. Keep that sequence in one place, with capture behaviour exactly as it is today.

The capture code has three ways to end up firing a shot: at once when delay is 0, from a task scheduled with 3 when delay is 1, and from a task scheduled with 6 when delay is 2. Each of them carries its own copy of the same steps: show the front flash if the camera id is 1 and add-lighten is on, set the camera state to 3, then call onComplete on the callback. The copies are identical today, but nothing keeps them so. Anyone who adjusts the flash condition or the state handling has to find and change three blocks, and a missed one would only show up with a particular timer setting.

I want the sequence in a private method, fireCapture, that all three paths call. The branches then show only what differs between them, namely when the shot fires and which number goes to scheduleCapture. I considered folding the two timed branches together as well, by working out the 3 or 6 first and scheduling once. That would need a decision about delays other than 0, 1 and 2, which currently set state 2, schedule nothing and still return true. That looks odd, but it is existing behaviour and a separate question, so the if / else if stays as it stands.

The point to be careful about is when the values are read. In the timed branches the camera id and the add-lighten flag are looked up inside the lambda, so they reflect the moment the task runs and not the moment the user pressed the button. The call to fireCapture therefore has to sit inside the lambda, and the method has to read params itself instead of receiving a precomputed flag. The order matters too: flash first, then state 3, then the callback, since the callback may well depend on both having happened.

Take delay 1 with camera id 1 and add-lighten on. Under the present lines the state becomes 2, scheduleCapture gets 3, and when the task runs the flash shows, the state becomes 3 and onComplete is called; with fireCapture the same calls happen in the same order. If add-lighten is switched off before the task runs, neither form shows the flash. With delay 0 and camera id 0, both skip the flash, set state 3, call onComplete and return true without ever passing through state 2.

No caller should notice anything, because the new method is private and the return values are untouched. A test worth having would use a mocked view, capture the task handed to scheduleCapture, and check for delays 1 and 2 that nothing fires before it runs and that flash, state 3 and onComplete follow in that order afterwards. A further case should flip add-lighten between scheduling and running, as that is the detail a later cleanup would most easily break.

@@ -153,32 +153,16 @@
         // With delay 0 the capture runs now: the front flash when camera id is 1 and add-lighten
         // is on, then state 3, then the callback.
         if (delay == 0) {
-            if (params.getCameraId() == 1 && params.isAddLighten()) {
-                view.showFrontFlash();
-            }
-            params.setCameraState(3);
-            callback.onComplete();
+            fireCapture(callback);
             return true;
         }
         // For timed shots the state is 2 until the scheduled task sets 3, so canCapture rejects
         // new captures meanwhile. Delay 1 passes 3 and delay 2 passes 6 to scheduleCapture.
         params.setCameraState(2);
         if (delay == 1) {
-            view.scheduleCapture(3, () -> {
-                if (params.getCameraId() == 1 && params.isAddLighten()) {
-                    view.showFrontFlash();
-                }
-                params.setCameraState(3);
-                callback.onComplete();
-            });
+            view.scheduleCapture(3, () -> fireCapture(callback));
         } else if (delay == 2) {
-            view.scheduleCapture(6, () -> {
-                if (params.getCameraId() == 1 && params.isAddLighten()) {
-                    view.showFrontFlash();
-                }
-                params.setCameraState(3);
-                callback.onComplete();
-            });
+            view.scheduleCapture(6, () -> fireCapture(callback));
         }
 
         return true;
@@ -199,6 +183,19 @@
         // Camera state must be exactly 1, the value onFirstFrameRendered in
         // CameraPermissionPresenter sets.
         return model.isCameraStarted() && (params.getCameraState() == 1);
+    }
+
+
+    /**
+     * Fires a shot accepted by takePicture, either at once or from the scheduled task. Camera id
+     * and add-lighten are read here, so a timed shot uses their values at the moment it fires.
+     */
+    private void fireCapture(CaptureCallback callback) {
+        if (params.getCameraId() == 1 && params.isAddLighten()) {
+            view.showFrontFlash();
+        }
+        params.setCameraState(3);
+        callback.onComplete();
     }
 
 
